When the unlock timer for the rope, loop or maze game is shortened, the pending "game unlocked" reminder is cancelled and never replaced. A user who skips part of the wait therefore gets no notification when the game actually opens. The fix is to set the reminder again for the new, earlier deadline after the timer is shortened. If the shortened deadline has already passed, or the user is VIP, no reminder should be set, which matches the rule used when reminders are first scheduled. The comments that describe the reminder behaviour need to match.

Each game id 14, 11 and 15 has a saved absolute deadline under its own key. scheduleUnlockNotice schedules a reminder at that deadline under a fixed notification id: 35 for rope, 32 for loop and 36 for maze. advanceUnlockTime subtracts `hours * 3600000L` from the saved value, writes it back with apply(), and calls cancelNotification with the same notification built for the same id. After that it just breaks out of the switch. Its own Javadoc says plainly that it "does not schedule a new notice".

That is where the gap is. The reminder is tied to the old deadline, so cancelling it is correct, because it would fire hours late. But nothing replaces it. As far as I know of the program, the unlock-timer dialog calls advanceUnlockTime(game, 6) right after reading getUnlockTime. The activity lifecycle tracker calls scheduleUnlockNotice at other moments, probably when the app goes to the background. So whether the user hears about the unlock at all depends on that later path happening to run. If the user skips time and then leaves the app in a way that does not trigger it, the game opens silently.

Two examples. Say the rope deadline is now + 10 h. With advanceUnlockTime(game, 6), the saved value becomes now + 4 h, reminder 35 is cancelled, and nothing is pending. With the fix, reminder 35 is scheduled again at now + 4 h. Now say the deadline is now + 4 h and the user skips 6 hours. The saved value becomes now − 2 h and reminder 35 is cancelled. The game is already open, so no reminder should be scheduled, and with the fix none is, because the condition fails.

The rule for when to schedule should be the same one scheduleUnlockNotice uses. That method returns early when `isVip()` is true or when `unlockTime < System.currentTimeMillis()`, and schedules otherwise. I use the exact negation: schedule only when the user is not VIP and `unlockTime >= System.currentTimeMillis()`. A deadline exactly equal to the current millisecond therefore gets a reminder in both places. That is consistent with isUnlocked, which still treats that millisecond as locked.

The obvious shortcut is to call scheduleUnlockNotice(game) at the end of each case. It already has the VIP and past-deadline checks and the right ids. I avoid it because of how it treats zero. It reads the saved value again and treats 0 as "no deadline saved yet", and in that case it writes a fresh deadline of now plus the whole remote-config delay. A deadline advanced to exactly 0 is possible: a saved value of 21,600,000 advanced by 6 hours gives 0. The shortcut would turn a skip into a full new wait and schedule a reminder for it. Checking the local `unlockTime`, which already holds the new value, avoids the second read and that trap. It also keeps the method's promise that it never creates a missing deadline.

A related edge case is advancing a game that has no saved deadline. getLong returns 0, the subtraction makes it negative, and that value is stored. That behaviour is not part of this task and stays as it is. With the new check, a negative deadline is always earlier than now, so no reminder is scheduled for it, which is right for a game that isUnlocked will report as open.

I keep the cancel call in front of the new schedule call instead of relying on the schedule to overwrite. When the deadline has moved into the past, the cancel is the only thing that removes the stale reminder. When it is still in the future, cancelling first makes sure no alarm for the old time is left, however NotificationHelper handles a second schedule with the same id. The notification passed in is built the same way as in scheduleUnlockNotice, `buildCollapsedNotification(game, id)` with the matching id, so the rescheduled reminder looks the same as the original.

The file handles the three games as three literal copies with their own keys and ids, and I follow that. Each case gets the same short block after its cancel, with its own id: 35, 32 and 36. Pulling this into a shared helper keyed by game id would change the shape of the whole class for a small behavioural fix. Mixing a helper into one method while the other three stay copied would be harder to read than the repetition. I add one short comment in the rope case and leave the others without, as the file already does with its explanatory comments.

Three comments become wrong and need fixing. The header says advanceUnlockTime "moves a saved deadline earlier and cancels that reminder". It should say the reminder is set again for the new time, or cancelled when the game is now open. The scheduleUnlockNotice Javadoc ends with "advanceUnlockTime cancels with that same number". It now cancels and reschedules with that number. The advanceUnlockTime Javadoc says it "does not schedule a new notice", which is now false. I rewrite it to state the condition under which the reminder comes back and to keep the sentence about not creating a missing deadline.

Callers see no difference in signatures, return values or stored data. The keys, the millisecond format and the subtraction are all unchanged, so saved preferences from older installs read the same. The only change a caller can notice is that, after a skip, a reminder is pending where none was before. The dialog needs no change. The later scheduleUnlockNotice from the lifecycle tracker probably just schedules the same id at the same time again, which should be harmless.

A test should cover the three outcomes for one game. First, with a saved deadline hours ahead, after advancing by fewer hours a notification with the game's id is scheduled at exactly the old value minus the hours in milliseconds. Second, when advancing past the current time, the notification is cancelled and nothing is scheduled. Third, for a VIP user, nothing is scheduled even when the new deadline is ahead. It is also worth checking that a deadline advanced to exactly 0 leaves 0 stored and schedules nothing, to guard against regenerating the deadline. The existing tests reset the private `prefs` field by reflection, so they can start each case from a known saved value.

I do not change the strict comparison in isUnlocked, the VIP short-circuit, or how deadlines are first created. Those decide when a game opens and are not part of this task. The change only covers keeping the reminder in line with a deadline the user has already shortened.

@@ -4,7 +4,7 @@
  * saved deadline, it saves the current time plus the remote-config delay. From then on every call
  * reuses that value. VIP users count as unlocked whatever the deadline. scheduleUnlockNotice posts
  * a reminder notification for the deadline time, and advanceUnlockTime moves a saved deadline
- * earlier and cancels that reminder.
+ * earlier and re-arms that reminder for the new time, or cancels it if the game is now open.
  */
 package com.evmetix.puzzlegame.puzzles.helpers;
 
@@ -71,7 +71,7 @@
     /**
      * Creates the deadline if it is missing, then schedules a notification at that absolute time.
      * For each game, the same number is passed as the builder argument and as the notification id,
-     * and advanceUnlockTime cancels with that same number.
+     * and advanceUnlockTime cancels and reschedules with that same number.
      */
     public static void scheduleUnlockNotice(Game game){
         ensurePrefs();
@@ -150,8 +150,9 @@
 
     /**
      * Moves a saved deadline earlier by the given hours (2 hours subtracts 7,200,000 ms) and
-     * cancels that game's reminder. Unlike the other methods it does not create a missing
-     * deadline, and it does not schedule a new notice.
+     * cancels that game's reminder. If the new deadline is still ahead and the user is not VIP,
+     * the reminder is scheduled again for the new time under the same id, using the same rule as
+     * scheduleUnlockNotice. Unlike the other methods it does not create a missing deadline.
      */
     public static void advanceUnlockTime(Game game, int hours){
         ensurePrefs();
@@ -167,6 +168,13 @@
                 NotificationHelper.getInstance().cancelNotification(
                         NotificationHelper.getInstance().buildCollapsedNotification(game, 35),
                         35);
+                // Re-arm the reminder for the earlier deadline; the local value is used so that a
+                // deadline advanced to exactly 0 is not mistaken for a missing one.
+                if (!PuzzleRepository.getInstance().getUser().isVip() && unlockTime >= System.currentTimeMillis()) {
+                    NotificationHelper.getInstance().scheduleNotification(
+                            NotificationHelper.getInstance().buildCollapsedNotification(game, 35),
+                            unlockTime, 35);
+                }
                 break;
             case 11:
                 unlockTime = prefs.getLong("loop_unlockTime", 0L);
@@ -176,6 +184,11 @@
                 NotificationHelper.getInstance().cancelNotification(
                         NotificationHelper.getInstance().buildCollapsedNotification(game, 32),
                         32);
+                if (!PuzzleRepository.getInstance().getUser().isVip() && unlockTime >= System.currentTimeMillis()) {
+                    NotificationHelper.getInstance().scheduleNotification(
+                            NotificationHelper.getInstance().buildCollapsedNotification(game, 32),
+                            unlockTime, 32);
+                }
                 break;
             case 15:
                 unlockTime = prefs.getLong("maze_unlockTime", 0L);
@@ -185,6 +198,11 @@
                 NotificationHelper.getInstance().cancelNotification(
                         NotificationHelper.getInstance().buildCollapsedNotification(game, 36),
                         36);
+                if (!PuzzleRepository.getInstance().getUser().isVip() && unlockTime >= System.currentTimeMillis()) {
+                    NotificationHelper.getInstance().scheduleNotification(
+                            NotificationHelper.getInstance().buildCollapsedNotification(game, 36),
+                            unlockTime, 36);
+                }
                 break;
         }
     }
